Every on-demand job gets its own log file under the container's exclusive logging home, but the line layout of that file is fixed inside the launcher. Operators who feed these files to log collectors or want a different timestamp, thread or location format cannot change it. The per-job log layout should be configurable on the launcher through a setExclusiveLogPattern setter. When nothing is configured, the current format must stay exactly as it is.

When the container reports a logging home, ondemandBatchRun builds a FileAppender for each job execution under a directory named after the job. It gives that appender a PatternLayout made from a literal, "[%d{yy/MM/dd HH:mm:ss,SSS}] [%p] [%F:%L] %m%n". Other parts of the appender already follow configuration: the threshold comes from the control parameters or the application's log level, and the directory comes from the container. The conversion pattern is one piece no caller can influence. That is awkward, because the launcher is already configured as a bean through setters (OnDemandJobRunner sets the repository, the DAO and the pool sizes that way), and the per-job file is the one most likely to be parsed by external tooling.

I want the pattern to be a launcher property with the current literal as its default. I keep that default in a public constant so callers can refer to it or build on it. A plain setter fits how the class is wired today. I considered taking the pattern from BatchControlParameters per run, but that type belongs to another part of the program and I would have to invent accessors on it. The pattern is an operational, container-wide choice, not a per-launch one. Pulling it from the container would hit the same problem. So the setter on the launcher is the smallest honest place for it.

For edge cases, a null or blank value passed to the setter falls back to the default constant. The layout line can then stay a simple new PatternLayout(exclusiveLogPattern), and a misconfigured empty property never produces a file with empty lines. I use StringUtils.hasText because the file already uses it for the logging home check. The field is read on the worker thread inside ondemandBatchRun, while the setter runs during bean setup before afterPropertiesSet. That is the same lifecycle as initWorkerPoolSize and the other settings, so no extra synchronization is needed. Nothing else in the appender setup changes: the name, file path, truncation, immediate flush and threshold logic stay as they are.

Here is an example. With no setter call, an INFO message "step done" from a class at line 42 is written as the bracketed timestamp, then "[INFO]", then the file and line, then the message. That is exactly today's output, because the field is initialised to the same literal. With setExclusiveLogPattern("%p %m%n"), the same message becomes "INFO step done" followed by a newline. With setExclusiveLogPattern(""), or with null, the default format is used again.

A test should check three things. A freshly constructed launcher produces lines in the default format. A custom pattern is what appears in the written log file. A blank value restores DEFAULT_EXCLUSIVE_LOG_PATTERN rather than an empty layout. Existing callers such as OnDemandJobRunner and the endpoint test never call the new setter, so they keep the current layout with no changes on their side.

@@ -85,6 +85,13 @@
 	private int initWorkerPoolSize = 30;
 	private int maxWorkerPoolSize = 50;
 	private long workerWaitTimeout = 5000l;
+	
+	/**
+	 * Default log4j conversion pattern of the per-job log file written under the container's
+	 * exclusive logging home.
+	 */
+	public static final String DEFAULT_EXCLUSIVE_LOG_PATTERN = "[%d{yy/MM/dd HH:mm:ss,SSS}] [%p] [%F:%L] %m%n";
+	private String exclusiveLogPattern = DEFAULT_EXCLUSIVE_LOG_PATTERN;
 	private PooledWorkerSource workerSource;
 	
 	/**
@@ -120,6 +127,18 @@
 	
 	public void setWorkerWaitTimeout(long workerWaitTimeout) {
 		this.workerWaitTimeout = workerWaitTimeout;
+	}
+	
+	/**
+	 * Sets the log4j conversion pattern of the per-job log file. A null or blank pattern restores
+	 * DEFAULT_EXCLUSIVE_LOG_PATTERN.
+	 */
+	public void setExclusiveLogPattern(String exclusiveLogPattern) {
+		this.exclusiveLogPattern = StringUtils.hasText(exclusiveLogPattern) ? exclusiveLogPattern : DEFAULT_EXCLUSIVE_LOG_PATTERN;
+	}
+	
+	public String getExclusiveLogPattern() {
+		return exclusiveLogPattern;
 	}
 	
 	/**
@@ -329,7 +348,8 @@
 					}
 					fileName = StringUtils.applyRelativePath(fileName, appenderName + ".log");
 					
-					Layout layout = new PatternLayout("[%d{yy/MM/dd HH:mm:ss,SSS}] [%p] [%F:%L] %m%n");
+					// Configured through setExclusiveLogPattern; defaults to DEFAULT_EXCLUSIVE_LOG_PATTERN.
+					Layout layout = new PatternLayout(exclusiveLogPattern);
 					
 					FileAppender appender = new FileAppender();
 					appender.setName(appenderName);
